The clock text from formatClockTime is always UTC, while formatDateTime on the same object uses the default time zone. Outside UTC the two disagree on the hour, and a caller wanting local "HH:mm:ss.SSS" text has nothing to call. Add a local-time variant with the same format, and keep the existing UTC method returning exactly what it does today.

formatClockTime reads System.currentTimeMillis() into a boxed Long. It builds the hours, minutes and seconds by integer division on the epoch milliseconds, wrapping the hour at 24. It then pads the millisecond remainder to three digits. Its own comment says no time zone is applied, so the result is the UTC time of day. formatDateTime in the same class goes through SimpleDateFormat, which uses the default zone. In any zone other than UTC the two methods disagree on the hour, and this class gives no way to get the millisecond clock text in local time.

I do not want to change formatClockTime itself. Its UTC behaviour is documented in its comment, and something may rely on it. The only known use is runAllSteps via new TimeUtils22().runAllSteps(), which throws the result away, but a silent change of meaning is still the wrong move. Copying the whole arithmetic-and-padding body into a second public method would be the easy path, since the class already repeats itself a lot. That would leave two copies of the padding rules to keep in step. Instead I move the body into a private formatClockText(long) that formats any millisecond count. formatClockTime passes it the raw clock value, and the new formatLocalClockTime passes the clock value shifted by TimeZone.getDefault().getOffset(now). I use getOffset(long) rather than getRawOffset because it includes daylight saving for that instant, which keeps the hour in line with what formatDateTime prints. That needs one new import, java.util.TimeZone. The helper parameter becomes a primitive long; the old boxed Long added nothing.

Some examples with the clock at 3,723,045 ms. formatClockTime gives "01:02:03.045" before and after the change. In a UTC+8 zone the offset is 28,800,000 ms, so formatLocalClockTime formats 32,523,045 ms: 32,523 whole seconds, which is 9 hours with 123 seconds left over, so "09:02:03.045". With the UTC hour at 20 and the same zone, the shifted hour is 28, and the existing % 24 turns it into 04, as a wall clock should read.

For edge cases, the millisecond padding and the "at or after the epoch" remark only hold for non-negative input. For a real current time the shifted value stays far from zero, even with the largest negative zone offsets, so that remark stays true for both callers. I update the comment that says no time zone is applied: it now says the helper applies none and that callers shift the value first. runAllSteps and its comment stay as they are, because nothing there needs the new method.

A test should check that formatClockTime still matches the pure UTC arithmetic. With the default zone fixed to a known offset such as UTC+8, it should check that the local result's hour is the UTC hour plus eight, mod 24, and that the minutes, seconds and milliseconds match. Padding cases like 1, 10 and 100 ms can be pinned directly through the shared formatting path.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils22 {
 
@@ -30,9 +31,20 @@
 
     /** 返回「时:分:秒.毫秒」格式的文本，小时按 24 取模。 */
     public String formatClockTime() {
-        Long dS = System.currentTimeMillis();
-        // Hours are wrapped at 24 and no time zone is applied. For 3,723,045 ms this gives 1
-        // h, 2 min and 3 s, which prints as "01:02:03.045".
+        return formatClockText(System.currentTimeMillis());
+    }
+
+    /** 返回本地时区的「时:分:秒.毫秒」文本，小时按 24 取模。 */
+    public String formatLocalClockTime() {
+        long now = System.currentTimeMillis();
+        // getOffset accounts for daylight saving at this instant, so the hour agrees with
+        // formatDateTime in the default time zone.
+        return formatClockText(now + TimeZone.getDefault().getOffset(now));
+    }
+
+    private String formatClockText(long dS) {
+        // Hours are wrapped at 24 and no time zone is applied here; callers shift the value
+        // first. For 3,723,045 ms this gives 1 h, 2 min and 3 s, which prints as "01:02:03.045".
         long hours = (dS / 1000 / 3600) % 24;
         long minute = (dS / 1000 % 3600) / 60;
         long second = (dS / 1000 % 3600) % 60;
